An inline actor takes exactly one accept block, so an actor that handles several kinds of action has to branch on the action type by hand. Its default canAccept also returns true for every action, even those the block does nothing with. Let accept be called with an action class and a block that receives that class, once per class. The existing accept block should take whatever no class matches. If there is no such block, the default canAccept should decline unmatched actions, and forcing one through should fail clearly. Actors written today must behave as before.

InlineActorBuilder stores a single general block in acceptBlock, and the accept getter hands that block over after a requireNotNull check. There is no finer unit than the whole Action type. An actor that deals with three kinds of action therefore needs one lambda with a when expression inside it, and every branch lives in that lambda.

The default for canAccept makes this worse. It is the constant lambda { true }, so an actor that only does something useful for one class still claims every action. The author can correct that only by writing a canAccept block that repeats the type checks already present in the accept block. Nothing keeps the two lists in step: a class added to one and forgotten in the other is either declined by mistake or accepted and then ignored.

The cause is that the builder never learns which action classes the actor handles, because that knowledge is buried in an opaque lambda. If the author registers a block together with its class, the builder can do the dispatch and can also derive a truthful default for canAccept. So I add a second form of accept that takes a KClass and a block whose parameter has that class. I keep the name accept because it is the same concept in the DSL, and the extra argument distinguishes the two forms for overload resolution.

A reified inline function would read slightly better at the call site, but a public inline function cannot touch the private storage, so I would have to open up internals just to save the ::class suffix. A KClass parameter keeps the storage private. KClass.isInstance and the cast extension both belong to the standard library, so two imports are enough.

The blocks go into a map from class to block, which mutableMapOf keeps in insertion order. Lookup returns the first entry whose class matches the action, and otherwise falls back to acceptBlock. Order matters when one registered class is a supertype of another: if the supertype is registered first, it also takes the subtype's actions. That is how a when with is branches behaves, so it should not surprise anyone. Choosing the most specific class instead would need a ranking between unrelated interfaces, which has no obvious answer.

Registering the same class twice replaces its block, in line with the header comment, which says that calling a setter twice keeps only the last block. The map retains the original position of that class. The header needs an extra sentence, because the new form overwrites per class and not per field.

Take an actor whose only registration is a block for a class Load, and send it a Refresh action that is not a Load. Under the present lines the nearest equivalent is a general block with an is Load check: canAccept returns true for Refresh, and the block runs and does nothing. Under the new lines the lookup finds no entry and no general block, so the default canAccept returns false. For a Load action the same lookup finds the block, canAccept returns true, and the block receives the action already cast to Load.

Now take an actor with just a general block, as every actor is written today. The map is empty, so the accept getter returns acceptBlock itself after the same requireNotNull check with the same message. The default canAccept looks up the action, falls through to acceptBlock, which is not null, and returns true as { true } does now. If neither form of accept is called, reading the getter still throws IllegalArgumentException with the existing text. The builder functions read init, canAccept and accept from the builder, and those reads compile unchanged because accept only gains an explicit type equal to the one it had by inference.

A user-supplied canAccept block still overrides the default completely. I considered combining it with the class lookup, but then a block that says true could be overruled silently, and the meaning of canAccept would depend on how accept was configured. The consequence is that such a block can let through an action that nothing handles. In that case the accept lambda throws IllegalArgumentException and names the action's class, which is better than dropping the action without a trace.

The general block and the class blocks are alternatives for any one action, never both. Running the general block after a class block as well would make it impossible to use as a fallback, and the when expression it replaces also runs just one branch. This should be stated beside the general accept method, whose current comment says the missing-block exception depends on that method alone. That sentence becomes false once a class registration is enough, so I reword it, along with the comment on acceptBlock that says only the getter reads it.

There is one cost to accept: a when over a sealed action type can be checked for exhaustiveness by the compiler, whereas class registrations cannot. Authors who want that guarantee can keep using the general block, since nothing about it changes. I also need the lookup to run when an action arrives and not when the property is initialised, because registrations happen later in the DSL block. Putting the call inside the default lambda takes care of that.

Tests should pin down several cases: two classes each reach their own block, an unmatched action goes to the general block when there is one, and the default canAccept returns false when there is none. They should also cover a supertype registered before its subtype, a class registered twice, and an explicit canAccept that forces an unmatched action into the exception. Finally, a builder without any accept call should still throw with the existing message, and one with only a general block should return that very block from the getter.

@@ -2,7 +2,7 @@
  * Collects the lambdas for an inline actor while a DSL block runs. The public init, canAccept and
  * accept methods store blocks in mutable fields, and the builder functions read them back through
  * internal members. Each setter overwrites its field, so calling one twice keeps only the last
- * block.
+ * block. The accept overload that takes an action class keeps one block per class instead.
  */
 package com.vk.mvi.actor.inline
 
@@ -14,6 +14,8 @@
 import com.vk.mvi.actor.ActorBuilderDsl
 import com.vk.mvi.executor.MviTaskExecution
 import com.vk.mvi.executor.MviTaskExecutionScope
+import kotlin.reflect.KClass
+import kotlin.reflect.cast
 
 @KittenMviExperimentalApi
 class InlineActorBuilder<
@@ -35,8 +37,8 @@
         Event
     >.() -> Unit)? = null
 
-    // Kept private and nullable so that a missing accept block can be detected; it is read only
-    // through the accept getter below.
+    // Kept private and nullable so that a missing accept block can be detected; it also takes the
+    // actions that no class in typedAcceptBlocks matches.
     private var acceptBlock: (MviInlineActor<
         State,
         Action,
@@ -46,7 +48,18 @@
         Event
     >.(action: Action) -> Unit)? = null
 
-    // Non-null with a default, so an actor built without canAccept accepts every action.
+    // Blocks for single action classes, in the order in which the classes were first registered.
+    private val typedAcceptBlocks: MutableMap<KClass<out Action>, MviInlineActor<
+        State,
+        Action,
+        TaskId,
+        TaskExecution,
+        TaskExecutionScope,
+        Event
+    >.(action: Action) -> Unit> = mutableMapOf()
+
+    // Non-null with a default, so an actor built without canAccept accepts every action that one
+    // of its accept blocks takes. With a general accept block that is every action.
     internal var canAccept: MviInlineActor<
         State,
         Action,
@@ -54,7 +67,7 @@
         TaskExecution,
         TaskExecutionScope,
         Event
-    >.(action: Action) -> Boolean = { true }
+    >.(action: Action) -> Boolean = { action -> findAcceptBlock(action) != null }
 
     @ActorBuilderDsl
     fun init(block: MviInlineActor<
@@ -80,9 +93,9 @@
         this.canAccept = block
     }
 
-    // This only stores the block; the check that it was set happens when the internal accept
-    // getter is read, which throws IllegalArgumentException with the message below if this was
-    // never called.
+    // This only stores the block; the check that one was set happens when the internal accept
+    // getter is read, which throws IllegalArgumentException with the message below if neither
+    // accept method was called. Actions taken by a block for their class do not reach this block.
     @ActorBuilderDsl
     fun accept(block: MviInlineActor<
         State,
@@ -95,11 +108,50 @@
         this.acceptBlock = block
     }
 
+    // Handles only the actions that are instances of type. The first registered class that matches
+    // wins, so a subclass has to be registered before its superclass.
+    @ActorBuilderDsl
+    fun <SpecificAction : Action> accept(
+        type: KClass<SpecificAction>,
+        block: MviInlineActor<
+            State,
+            Action,
+            TaskId,
+            TaskExecution,
+            TaskExecutionScope,
+            Event
+        >.(action: SpecificAction) -> Unit
+    ) {
+        typedAcceptBlocks[type] = { action -> block(this, type.cast(action)) }
+    }
+
+    private fun findAcceptBlock(action: Action) = typedAcceptBlocks.entries
+        .firstOrNull { (type, _) -> type.isInstance(action) }
+        ?.value
+        ?: acceptBlock
+
     // region Getters
 
-    internal val accept
-        get() = requireNotNull(acceptBlock) {
-            "You have forgotten to configure [accept] block in actor DSL"
+    internal val accept: MviInlineActor<
+        State,
+        Action,
+        TaskId,
+        TaskExecution,
+        TaskExecutionScope,
+        Event
+    >.(action: Action) -> Unit
+        get() {
+            if (typedAcceptBlocks.isEmpty()) {
+                return requireNotNull(acceptBlock) {
+                    "You have forgotten to configure [accept] block in actor DSL"
+                }
+            }
+            return { action ->
+                val block = requireNotNull(findAcceptBlock(action)) {
+                    "No [accept] block in actor DSL handles ${action::class}"
+                }
+                block(this, action)
+            }
         }
 
     // endregion Getters
